A stored OAuth client keeps its id, secret and redirect URI, but not how the authorization server expects it to authenticate at the token endpoint. A server that assigned posting the secret in the form is indistinguishable from one wanting HTTP Basic, so each caller has to guess, and a wrong guess gets the token request refused.

Let the record optionally keep the assigned method, include it in equality, hash and text form, and have it supply the matching credentials for a token request. An unsupported method or missing secret should fail clearly. Already saved clients must still load, and existing construction must keep working.

I start from what the record knows. It has clientId, clientSecret and redirectUri, and the serializer's descriptor declares exactly those three elements. That is enough to send a user to the authorization page, but not enough to redeem a code afterwards, because the token endpoint also cares how the client proves itself. Dynamic registration lets the server answer with a token endpoint authentication method, and nothing in this class has a place for that answer.

The secret alone does not settle the question. When clientSecret is null the client is most likely public, and sending only the id is right. When it is present, the server may want it in an Authorization header or as a form field, and servers are entitled to accept only the method they assigned. Two records with the same three strings but different assigned methods are equal today, although they have to be used differently.

The registrar builds a StoredClient and puts it in a map under the registration's issuer, so the record is what survives between registration and later token requests. That makes it the natural home for the method. Keeping it in a second map beside this one would allow the two to drift apart, for example when a client is registered again and only one of them is replaced.

I considered deriving the method from the presence of the secret and storing nothing. It is a good fallback, but it can never express a server that insists on the form variant, so it cannot be the whole answer. I also considered an enum. Its drawback is that a server may name a method this class does not handle, and then decoding would have to fail or lose the value. A nullable String called tokenEndpointAuthMethod keeps whatever the server said, and the decision about support is taken only when credentials are needed. Constants name the three methods the class can carry out.

On the stored side, the new element goes last, at index 3, and is optional. The indices and keys of the first three elements therefore stay put, and the required mask stays 5, since bit 8 is not demanded. Serialization follows the pattern clientSecret already uses: the value is written when it is non-null or when the encoder asks for defaults. With an encoder that omits defaults, a client without a method comes out with the same elements as before. With one that writes defaults, an explicit null joins the output, as it already does for the secret.

There is one direction I cannot make free. A record that does carry a method has a fourth key, and an older build that reads it will accept or reject that key depending on how its decoder treats unknown keys. That configuration has to be checked if downgrades matter. Reading old data with the new code is the case that must hold, and it does, because an absent element leaves bit 8 clear and the constructor sets the field to null.

For construction, the three-string constructor stays and delegates to a four-string one with a null method. Callers that pass three values compile as they do now, and the null checks on clientId and redirectUri still run with the same parameter names. The constructor taking the seen mask gains a trailing parameter. Its comment says it serves the serializer, so probably nobody else calls it, but a quick search should confirm that.

Storing the method without acting on it would leave every caller to write the same branching, so the record also supplies the credentials. resolveTokenEndpointAuthMethod returns the stored method if there is one. Otherwise it returns client_secret_basic for a client with a secret, which is the default dynamic registration defines, and none for a client without one. authenticateTokenRequest then fills either the header map or the form map the caller hands it. I prefer this to returning a single header string, because two of the three methods belong in the form body and a nullable header would leave that half to the caller.

Consider a saved client with clientId "app 1", clientSecret "s:t", redirectUri "r" and no method. Today it decodes with seen equal to 7 and yields three strings, and the caller must choose a scheme. Under the new code seen is still 7, 7 & 8 is 0, the method is null and it resolves to client_secret_basic. The header becomes "Basic " followed by the Base64 form of app+1:s%3At. The encoding before joining matters: OAuth asks for both parts to be form-encoded, and it means a colon inside the id or secret cannot be confused with the separator.

Now take the same client saved with client_secret_post. The present descriptor has no such element, and an index of 3 reaching the decode loop would end in UnknownFieldException. Under the new code index 3 is read as a nullable string, seen becomes 15, and the method survives. A token request then gets client_id "app 1" and client_secret "s:t" in the form map, unencoded, because whoever writes the form body encodes its fields, and no Authorization header is set.

The failure cases deserve plain behaviour. If the method needs a secret and clientSecret is null, or if it is something like private_key_jwt for which this record holds no key, authenticateTokenRequest throws IllegalStateException naming the method. Quietly falling back to another scheme would only move the failure to the server, where the answer is harder to interpret. Both exceptions arise before anything is put into either map, so a caller can report the problem without cleaning up. If the stored method is none, only the id is sent, even when a secret happens to be present.

Equality, hashCode and toString have to follow the new field, since otherwise a re-registration that changes only the method would look like no change at all. The hash of an existing record changes too: for clientId "a", no secret and redirectUri "r" it is 97 * 961 + 114 = 93331 now, and with the extra step it is 93331 * 31 = 2893261. That is harmless as long as nobody persists hash codes, which would be unusual. The text form gains one trailing entry, printed as null when no method is stored.

Two things stay outside this class. The registrar probably passes three values, so the server's answer only reaches the record once it hands over the fourth; until then the fallback applies. The Basic branch also uses java.util.Base64, which on Android needs API level 26 or library desugaring, so the minimum level should be confirmed. The URL encoder's checked exception cannot realistically occur for UTF-8, and I turn it into IllegalStateException rather than put it in the method's signature.

Tests should pin the saved format first: a three-key record loads with a null method, and with defaults omitted it is written back without the fourth key. A record with a method should survive a round trip and differ from one without. Then each of the three methods should be checked against both maps, including the "app 1" and "s:t" pair for the encoding, along with the fallback with and without a secret. Finally, an unsupported method and a missing secret should both throw and leave the two maps empty.

@@ -1,11 +1,13 @@
 /*
- * Holds a registered OAuth client's id, optional secret and redirect URI, with value equality and
- * a kotlinx.serialization serializer. The nested $serializer declares three elements in index
- * order, of which only clientSecret is optional, and Companion.serializer hands out its single
- * instance. deserialize reads elements in any order, marks each in a bitmask and passes the mask
- * to the four-argument constructor. That constructor checks the required fields and sets an absent
- * secret to null. serialize always writes clientId and redirectUri, and writes clientSecret only
- * when it is non-null or the encoder asks for defaults.
+ * Holds a registered OAuth client's id, optional secret, redirect URI and optional token endpoint
+ * authentication method, with value equality and a kotlinx.serialization serializer. The client
+ * can also add its credentials to a token request in the way that method asks for. The nested
+ * $serializer declares four elements in index order, of which clientSecret and
+ * tokenEndpointAuthMethod are optional, and Companion.serializer hands out its single instance.
+ * deserialize reads elements in any order, marks each in a bitmask and passes the mask to the
+ * five-argument constructor. That constructor checks the required fields and sets an absent secret
+ * or method to null. serialize always writes clientId and redirectUri, and writes the two optional
+ * elements only when they are non-null or the encoder asks for defaults.
  */
 package com.elviria.feature.agent.domain.mcp.auth;
 
@@ -29,26 +31,50 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Map;
+
 public final class StoredClient {
     public static final Companion Companion = new Companion(0);
+
+    // Token endpoint authentication methods this client can carry out, by their registered names.
+    public static final String AUTH_METHOD_NONE = "none";
+    public static final String AUTH_METHOD_SECRET_BASIC = "client_secret_basic";
+    public static final String AUTH_METHOD_SECRET_POST = "client_secret_post";
+
     public final String clientId;
     public final String clientSecret;
     public final String redirectUri;
+    // As named by the server, so it may be a method this class does not support; null if unknown.
+    public final String tokenEndpointAuthMethod;
 
     /**
-     * clientId and redirectUri are checked for null up front; clientSecret may be null.
+     * Creates a client whose token endpoint authentication method is not known.
      */
     public StoredClient(String clientId, String clientSecret, String redirectUri) {
+        this(clientId, clientSecret, redirectUri, null);
+    }
+
+    /**
+     * clientId and redirectUri are checked for null up front; clientSecret and
+     * tokenEndpointAuthMethod may be null.
+     */
+    public StoredClient(String clientId, String clientSecret, String redirectUri, String tokenEndpointAuthMethod) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.redirectUri = redirectUri;
+        this.tokenEndpointAuthMethod = tokenEndpointAuthMethod;
     }
 
     // Used by the generated serializer; seen is the bitmask of the decoded fields.
-    public StoredClient(String clientId, String clientSecret, int seen, String redirectUri) {
-        // Bits: 1 clientId, 2 clientSecret, 4 redirectUri, so 5 is the required pair. Example:
+    public StoredClient(String clientId, String clientSecret, int seen, String redirectUri, String tokenEndpointAuthMethod) {
+        // Bits: 1 clientId, 2 clientSecret, 4 redirectUri, 8 tokenEndpointAuthMethod, so 5 is the
+        // required pair. Example:
         // seen 3 lacks redirectUri, 3 & 5 = 1, so p0_2.g is called and throw null ends
         // construction.
         if (5 != (seen & 5)) {
@@ -63,6 +89,67 @@
             this.clientSecret = clientSecret;
         }
         this.redirectUri = redirectUri;
+        // Records saved without a method decode to null as well.
+        if ((seen & 8) == 0) {
+            this.tokenEndpointAuthMethod = null;
+        } else {
+            this.tokenEndpointAuthMethod = tokenEndpointAuthMethod;
+        }
+    }
+
+    /**
+     * Returns the authentication method to use at the token endpoint. Without a stored method this
+     * is client_secret_basic for a client with a secret, the default of dynamic registration, and
+     * none for a client without one.
+     */
+    public final String resolveTokenEndpointAuthMethod() {
+        if (this.tokenEndpointAuthMethod != null) {
+            return this.tokenEndpointAuthMethod;
+        }
+        return this.clientSecret == null ? AUTH_METHOD_NONE : AUTH_METHOD_SECRET_BASIC;
+    }
+
+    /**
+     * Adds this client's credentials to the headers or the form fields of a token request. The form
+     * values are added unencoded. Throws IllegalStateException, with both maps left as they were,
+     * when the method is not supported or needs a secret the client does not have.
+     */
+    public final void authenticateTokenRequest(Map<String, String> headers, Map<String, String> form) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Intrinsics.checkNotNullParameter(form, "form");
+        String method = resolveTokenEndpointAuthMethod();
+        switch (method) {
+            case AUTH_METHOD_NONE:
+                form.put("client_id", this.clientId);
+                break;
+            case AUTH_METHOD_SECRET_POST:
+                String secret = requireSecret(method);
+                form.put("client_id", this.clientId);
+                form.put("client_secret", secret);
+                break;
+            case AUTH_METHOD_SECRET_BASIC:
+                // Both parts are form-encoded before joining, so the only colon is the separator.
+                String credentials = formEncode(this.clientId) + ":" + formEncode(requireSecret(method));
+                headers.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+                break;
+            default:
+                throw new IllegalStateException("Unsupported token endpoint auth method: " + method);
+        }
+    }
+
+    private String requireSecret(String method) {
+        if (this.clientSecret == null) {
+            throw new IllegalStateException("Token endpoint auth method " + method + " needs a client secret");
+        }
+        return this.clientSecret;
+    }
+
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     @Override
@@ -80,6 +167,9 @@
         if (!Intrinsics.areEqual((Object) this.clientSecret, (Object) storedClient.clientSecret)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.tokenEndpointAuthMethod, (Object) storedClient.tokenEndpointAuthMethod)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.redirectUri, (Object) storedClient.redirectUri)) {
             return false;
         }
@@ -88,17 +178,20 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined with factor 31 in order and a null secret counts 0, so (a, null, r)
-        // hashes to a.hashCode() * 961 + r.hashCode().
+        // Fields are combined with factor 31 in order and a null secret or method counts 0, so
+        // (a, null, r, null) hashes to a.hashCode() * 29791 + r.hashCode() * 31.
         int result = this.clientId.hashCode() * 31;
         String str = this.clientSecret;
-        return ((result + (str == null ? 0 : str.hashCode())) * 31) + this.redirectUri.hashCode();
+        result = ((result + (str == null ? 0 : str.hashCode())) * 31) + this.redirectUri.hashCode();
+        String method = this.tokenEndpointAuthMethod;
+        return (result * 31) + (method == null ? 0 : method.hashCode());
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("StoredClient(clientId=").append(this.clientId).append(", clientSecret=").append(this.clientSecret).append(", redirectUri=").append(this.redirectUri).append(")");
+        sb.append("StoredClient(clientId=").append(this.clientId).append(", clientSecret=").append(this.clientSecret).append(", redirectUri=").append(this.redirectUri);
+        sb.append(", tokenEndpointAuthMethod=").append(this.tokenEndpointAuthMethod).append(")");
         return sb.toString();
     }
 
@@ -110,13 +203,15 @@
 
         static {
             $stable = 8;
-            // The names and order here fix the keys and indices 0 to 2 used by deserialize,
-            // serialize and childSerializers; true marks clientSecret optional, matching the
-            // bitmask check.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.elviria.feature.agent.domain.mcp.auth.StoredClient", INSTANCE, 3);
+            // The names and order here fix the keys and indices 0 to 3 used by deserialize,
+            // serialize and childSerializers; true marks clientSecret and tokenEndpointAuthMethod
+            // optional, matching the bitmask check. New elements go last and are optional, so that
+            // saved clients still load.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.elviria.feature.agent.domain.mcp.auth.StoredClient", INSTANCE, 4);
             generatedDescriptor.addElement("clientId", false);
             generatedDescriptor.addElement("clientSecret", true);
             generatedDescriptor.addElement("redirectUri", false);
+            generatedDescriptor.addElement("tokenEndpointAuthMethod", true);
             descriptor = generatedDescriptor;
         }
 
@@ -126,9 +221,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The serializers are in index order. Index 1 wraps the string serializer with BuiltinSerializersKt.getNullable
-            // to match the nullable clientSecret.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer};
+            // The serializers are in index order. Indices 1 and 3 wrap the string serializer with BuiltinSerializersKt.getNullable
+            // to match the nullable clientSecret and tokenEndpointAuthMethod.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -141,8 +236,9 @@
             int seen = 0;
             String clientSecret = null;
             String redirectUri = null;
+            String tokenEndpointAuthMethod = null;
             while (reading) {
-                // decodeElementIndex returns -1 when no elements remain; any index outside 0 to 2
+                // decodeElementIndex returns -1 when no elements remain; any index outside 0 to 3
                 // throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -159,6 +255,9 @@
                 } else if (index == 2) {
                     redirectUri = input.decodeStringElement(descriptor, 2);
                     seen |= 4;
+                } else if (index == 3) {
+                    tokenEndpointAuthMethod = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, tokenEndpointAuthMethod);
+                    seen |= 8;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -166,7 +265,7 @@
             input.endStructure(descriptor);
             // clientId or redirectUri can still be null here; the constructor's seen check ends
             // construction before such a field is stored.
-            return new StoredClient(clientId, clientSecret, seen, redirectUri);
+            return new StoredClient(clientId, clientSecret, seen, redirectUri, tokenEndpointAuthMethod);
         }
 
         @Override
@@ -181,7 +280,7 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
             String clientId = value.clientId;
             String clientSecret = value.clientSecret;
-            // Elements go out in index order 0, 1, 2, with both required strings written
+            // Elements go out in index order 0, 1, 2, 3, with both required strings written
             // unconditionally.
             output.encodeStringElement(descriptor, 0, clientId);
             // A null clientSecret is left out unless output.shouldEncodeElementDefault(descriptor, 1) is true. Decoding an
@@ -190,6 +289,11 @@
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, clientSecret);
             }
             output.encodeStringElement(descriptor, 2, value.redirectUri);
+            // A null method is left out under the same rule as a null clientSecret.
+            String tokenEndpointAuthMethod = value.tokenEndpointAuthMethod;
+            if (output.shouldEncodeElementDefault(descriptor, 3) || tokenEndpointAuthMethod != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, tokenEndpointAuthMethod);
+            }
             output.endStructure(descriptor);
         }
 
